A tips dialog button can only close the dialog if its listener does so. A button given a text but no listener therefore looks usable and does nothing when pressed. Let callers choose, separately for the positive and the negative button, that a click closes the dialog once any listener has run. It must be off unless asked for, and asking for any other button should be rejected.

Builders are also meant to be reused, yet changing a button's listener afterwards alters dialogs already created, and can crash them. A created dialog must keep its own listeners.

The builder offers two buttons, and create treats each in the same way. With a text the button is shown, with a listener as well it gets a click action, and without a text it is hidden. Nothing in the click path ever touches the dialog beyond handing it to the listener, and the header comment says so outright: the dialog does not dismiss itself, so a listener must do so.

That contract has an awkward hole. The comment on setPositiveButton admits that a text with a null listener shows the button with no click action. For a dialog whose whole job is to show a tip, the simplest use is a message and one button to acknowledge it, and that is exactly the combination that yields a dead button. Take setPositiveButton("OK", null): positiveText is not null, so the text is set, the inner check on positiveListener fails, and no click listener is attached. Pressing OK has no effect, and the caller must write a listener whose only line is a dismiss.

There is a second fault in the same lines. The anonymous View.OnClickListener calls positiveListener.onClick, and positiveListener is a field of the Builder, not a local of create. The null check runs when the dialog is created, but the field is read when the user clicks. The comment beside that call is careful to explain that the captured dialog is the right one, and that is true of the dialog, which is a final local. It is not true of the listener.

An example makes it concrete. A builder gets setPositiveButton("Yes", first) and create returns dialog one. The same builder then gets setPositiveButton("No thanks", second) and create returns dialog two. A click on the button in dialog one, still labelled "Yes", now runs second. If the later call passes null instead, the click in dialog one dereferences a null field and throws a NullPointerException, despite the check that seemed to guard it. The negative button has the same shape and so the same fault. Since the comment on create promises that one Builder can create several dialogs, this is a defect in an advertised use.

Both matters live in the click handler, so I want to settle them together. The two button blocks are copies that differ only in the view id, the fields and the constant passed to the listener. Adding a closing rule to each copy would double the places where the two buttons could drift apart. I would rather move the work into one private helper, bindButton, which takes the dialog, the layout, the view id, the button constant, the text, the listener and the closing choice. Because the listener and the choice arrive as final parameters, the click handler captures the values that create passed in, and the late read of the builder field disappears without any separate copying step.

The closing choice has to be opt-in. The tempting shortcut is to close on every click, as platform alert dialogs do, but the existing contract lets a listener leave the dialog open, and some existing listener may depend on that, for example to keep asking until an answer is acceptable. ChildrenLock already builds these dialogs through TipsDialog.Builder, and its listeners probably close the dialog themselves where they mean to. With the default off, a builder that never asks for closing gets the same click action as today: the listener is called with the dialog and the constant, and nothing more.

I also considered making only the null listener case close the dialog. It is smaller, but it silently changes what a documented combination does, and it gives nothing to the caller who has a listener and still wants the dialog gone afterwards. An explicit setting covers both and leaves the documented meaning of a null listener alone for anyone who does not use it.

The choice should be per button rather than one switch for the dialog. A common pair is a confirm button whose listener checks something and may refuse, next to a cancel button that should always close. One switch would force such a caller back to writing the dismiss by hand. I identify the button by DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, since listeners already receive those constants, so setDismissOnClick(int which, boolean dismiss) brings in no new vocabulary. The two flags sit beside the listener fields and start as false.

An int parameter accepts values that mean nothing here, such as BUTTON_NEUTRAL, because this dialog has no third button. Ignoring such a value would leave the caller with a button that still does not close and no hint why. I throw an IllegalArgumentException that carries the value, so the mistake appears at the setter call and not later on a screen.

Order inside the handler matters. The listener runs first and the dismiss follows, so a listener can still read state from a dialog that is showing. If the listener dismisses the dialog itself, the second dismiss is harmless, since Dialog ignores it when it is no longer showing; a caller can thus turn the setting on without first cleaning up old listeners. If the listener throws, the dismiss is not reached, which seems right, because the action did not complete.

Going back to the examples under the new behaviour: setPositiveButton("OK", null) with closing on for BUTTON_POSITIVE reaches the handler with a null listener and a true flag, skips the listener call and dismisses. With closing left off, both conditions for attaching a handler fail, so the button is shown without an action, as it is now. In the reuse case, dialog one was bound with first, so its "Yes" button runs first whatever the builder is told afterwards, and passing null later cannot crash it.

A hidden button needs no special handling. When the text is null the helper sets the view to GONE and returns before it looks at the listener or the flag, so turning closing on for a button that has no text changes nothing visible. An empty string is not null, so it still shows a button with no label, exactly as the present check does; I keep the null comparison rather than swapping in TextUtils.isEmpty. The order in which the setters are called does not matter either, because the flag and the text are combined only in create.

Several comments have to follow the code. The header's statement that the dialog does not dismiss itself becomes conditional, and the note about a text with a null listener needs the same exception. The Builder comment should say that setters do not reach back into a dialog already returned, and the comment on create should say that listeners belong to the dialog made by that call. Otherwise the next reader would learn the old rule from the most prominent places.

Tests should pin the default first: a listener without the setting is called once with the right constant and the dialog stays showing. Next come closing with a listener, closing with a null listener, and closing on for the negative button only while the positive one leaves the dialog open. A reuse test should create two dialogs from one builder with different listeners, click the first and expect the first listener, then repeat with null passed before the second create. A last case checks that BUTTON_NEUTRAL is refused.

@@ -3,7 +3,8 @@
  * to two buttons. The Builder collects texts and listeners through chained setters; create
  * inflates the layout, hides the title when it is empty and hides each button that has no text.
  * Button clicks call the given listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
- * The dialog does not dismiss itself, so a listener must do so.
+ * A click closes the dialog only when setDismissOnClick is on for that button; otherwise the
+ * dialog does not dismiss itself, so a listener must do so.
  */
 package com.sysato.tv.dialog;
 
@@ -34,13 +35,16 @@
 	}
 
 	/**
-	 * Every setter returns the Builder, so calls can be chained before create.
+	 * Every setter returns the Builder, so calls can be chained before create. Setters act on
+	 * later create calls only, never on a dialog that was already returned.
 	 */
 	public static class Builder {
 		private Context context;
 		private String positiveText, negativeText;
 		private View contentView;
 		private OnClickListener positiveListener, negativeListener;
+		// Whether a click on the button also closes the dialog, see setDismissOnClick.
+		private boolean dismissOnPositive, dismissOnNegative;
 		private String message;
 		private String title;
 
@@ -59,7 +63,8 @@
 
 		/**
 		 * A null text hides the button in create. A text with a null listener shows the button
-		 * with no click action.
+		 * with no click action, unless setDismissOnClick is on for it; then a click just closes
+		 * the dialog.
 		 */
 		public Builder setPositiveButton(String positiveText,
 				OnClickListener listener) {
@@ -69,7 +74,8 @@
 		}
 
 		/**
-		 * Inflates a fresh layout on each call, so one Builder can create several dialogs. When
+		 * Inflates a fresh layout on each call, so one Builder can create several dialogs. The
+		 * buttons of each dialog keep the listeners that were set when it was created. When
 		 * both a message and a content view are present, the message takes precedence.
 		 */
 		public TipsDialog create() {
@@ -94,43 +100,13 @@
 			}
 			
 			// set the confirm button
-			Button positiveButton = ((Button) layout
-					.findViewById(R.id.lock_confirm));
-			if (positiveText != null) {
-				positiveButton.setText(positiveText);
-				if (positiveListener != null) {
-					positiveButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The dialog captured here is the one this call returns, so
-									// the listener can dismiss it.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				positiveButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.lock_confirm,
+					DialogInterface.BUTTON_POSITIVE, positiveText,
+					positiveListener, dismissOnPositive);
 			// set the cancel button
-			Button negativeButton = ((Button) layout
-					.findViewById(R.id.lock_cancel));
-			if (negativeText != null) {
-				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
-					negativeButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.lock_cancel,
+					DialogInterface.BUTTON_NEGATIVE, negativeText,
+					negativeListener, dismissOnNegative);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -150,6 +126,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Sets up one button of a new dialog. The listener and the dismiss choice are passed in
+		 * and not read from the Builder on a click, so later setter calls cannot change them.
+		 */
+		private static void bindButton(final TipsDialog dialog, View layout,
+				int viewId, final int which, String text,
+				final OnClickListener listener, final boolean dismiss) {
+			Button button = (Button) layout.findViewById(viewId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null || dismiss) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener runs first, while the dialog is still showing. It may
+						// dismiss the dialog itself; a second dismiss does nothing.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+
 
 		/**
 		 * Applied only to dialogs created after this call.
@@ -169,6 +175,27 @@
 			this.negativeListener = listener;
 			return this;
 		}
+
+		/**
+		 * Choose whether a click on a button closes the dialog after its listener has run. Off
+		 * for both buttons by default, so a listener can keep the dialog open.
+		 * 
+		 * @param which
+		 *            DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		public Builder setDismissOnClick(int which, boolean dismiss) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				this.dismissOnPositive = dismiss;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				this.dismissOnNegative = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("No such button: " + which);
+			}
+			return this;
+		}
 	}
 
 }
